When a test starts a screen, its resources should load custom drawable classes through Robolectric's sandbox loader. Today this holds only in the easiest case. On Android levels below 29 the loader is never put right. If a screen has already inflated a drawable before it is created, its resources go on using the wrong loader. Resources belonging to the contexts a screen wraps are not looked at. Screen tests can then fail on drawables that work on a device. Make the sandbox loader take effect in all three cases, leaving resources that have another loader alone.

The present code does one thing for each screen. In onActivityPreCreated it passes activity.getResources() to useSandboxClassLoader, which reads the private mClassLoader field of Resources and, if it holds the JVM's system class loader, writes the loader of Resources itself there instead. The purpose is sound: a Resources built with the public constructor falls back to the system loader, and under Robolectric that loader sees classes outside the sandbox, so a drawable class taken from it does not extend the sandbox's Drawable. The replacement misses cases in three independent ways.

The first is when it runs. The platform only calls onActivityPreCreated from API 29. A test configured for API 28 still installs the callbacks, but the only one with a body is never invoked, and onActivityCreated, which every level does call, is empty. Nothing reports this; the loader simply stays wrong until some layout or selector names a custom drawable class, and then inflation fails far from the cause.

The second is what gets replaced. Resources does not consult mClassLoader on each inflation. It builds a DrawableInflater the first time one is needed, hands it the loader of that moment, and keeps it in mDrawableInflater. So if a screen loads an XML drawable while it is being attached, the inflater already exists when the callback arrives. Writing mClassLoader then changes a field that nobody reads again, and the cached inflater keeps the system loader for as long as that Resources lives.

The third is which Resources are reached. An activity is a ContextWrapper, and its getResources() need not return the same object as the getResources() of its base context; an override configuration is enough to make them differ. Whether a given screen here ends up with two is something I infer rather than know, but code that inflates through getBaseContext() would then meet a Resources the present lines never touched.

Two inputs make the difference concrete. Take a screen on API 28 whose Resources was built with the public constructor. Under the present lines mClassLoader is the system loader before creation and still the system loader afterwards. Under the new lines onActivityCreated runs the replacement and mClassLoader becomes the sandbox loader. Now take API 29 and a screen that inflated a drawable while attaching, so mDrawableInflater already holds an inflater built on the system loader. Today mClassLoader ends up as the sandbox loader but the old inflater stays, and the next XML drawable goes through it. With the new lines mDrawableInflater is null after the replacement, so the next inflation builds an inflater from the corrected field.

For the timing I keep onActivityPreCreated and add the same call to onActivityCreated, instead of moving everything to the later callback. The earlier moment is better where it exists, because a screen may inflate things at the very start of its own onCreate. Below API 29 the later one is the first lifecycle callback the application gets, and it arrives from inside Activity.onCreate, normally before a screen sets its content view. I considered checking the SDK level so that only one of the two does work, but the replacement is idempotent: a Resources that already has the sandbox loader fails the comparison and is left alone. A version check would add a branch without protecting anything.

That later timing makes the cached inflater matter more, since there is more opportunity for one to be built before the callback. It is also why the order of registration counts. These callbacks are registered ahead of super.onCreate(), so they run before any that the application's own start adds, and such a callback could well touch the screen's drawables. The order is right already; I only record the reason beside it, because someone tidying the method could easily move the super call up.

For the inflater I clear the field and do not reach into the DrawableInflater to alter its own loader. Clearing uses the path Resources already has for making one on demand, and depends on one more private field name, not on the internals of a second class. I do it only when the loader has actually been replaced. An inflater belonging to a Resources with any other loader was built on a loader we do not object to, and discarding it would be interference without a reason.

For the contexts I start at the activity and follow getBaseContext() for as long as the context is a ContextWrapper, treating the Resources of each. The walk ends at the platform's own context, which is not a wrapper. When several contexts share one Resources, the second visit finds the sandbox loader and does nothing. The base Resources may be shared with other screens, and that is acceptable: it changes only if it holds the system loader, which is wrong for every user of it in this sandbox.

Failure handling keeps its shape. Both fields are looked up inside the existing try, so a missing mDrawableInflater on some platform level surfaces as the same IllegalStateException a missing mClassLoader gives today. I prefer that to ignoring it, because a silent miss is precisely the kind of problem being fixed. The class comment says the loader is put in place before each activity is created, which stops being accurate for the lower levels, so it needs to state both moments and mention the wrapped contexts.

A test should pin the three cases separately: a screen on API 28 whose Resources has the sandbox loader once created; a screen that inflates an XML drawable while attaching and afterwards loads one naming a custom class; and a screen whose base context has its own Resources built with the public constructor. A fourth check, that a Resources with some unrelated loader keeps both that loader and its inflater, would guard the condition. I have not run any of these.

@@ -1,6 +1,8 @@
 package com.eldatia.b2b;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -18,7 +20,9 @@
  * <li>screens wrap their resources in theme.MyResources, built with the public Resources
  * constructor, which takes the JVM's system class loader for inflating drawable classes; here that
  * loader is outside Robolectric's sandbox, so the Resources' own (sandbox) loader is put in its
- * place before each activity is created.</li>
+ * place for each activity and the contexts it wraps: before the activity is created from API 29 on,
+ * and while it is being created below that, where Android has no earlier callback. A drawable
+ * inflater already made with the system loader is dropped along with it.</li>
  * </ul>
  * A real start is a new process with fresh statics, while Robolectric keeps the classes, and so the
  * statics, of one sandbox from test to test. The singletons that hold screens of an earlier test (the
@@ -46,14 +50,19 @@
         resetStatic("com.eldatia.b2b.shareSdk.widget_dialog.ShareUtil", "INSTANCT", null);
         // A device has an ANDROID_ID, which the request headers carry; Robolectric's is empty.
         Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric0001");
+        // Registered ahead of MallApplication's own start, so that a screen's resources are put
+        // right before any callback registered there can inflate from them.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
-                useSandboxClassLoader(activity.getResources());
+                useSandboxClassLoaders(activity);
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Android calls onActivityPreCreated only from API 29 on; below that this is the
+                // first callback. Where both run, the second finds nothing left to replace.
+                useSandboxClassLoaders(activity);
             }
 
             @Override
@@ -93,12 +102,37 @@
         }
     }
 
+    /**
+     * Puts the sandbox loader into the resources of the activity and of every context it wraps;
+     * these need not be one and the same Resources.
+     */
+    private static void useSandboxClassLoaders(Activity activity) {
+        Context context = activity;
+        while (context != null) {
+            useSandboxClassLoader(context.getResources());
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                context = null;
+            }
+        }
+    }
+
+    private static Field resourcesField(String fieldName) throws NoSuchFieldException {
+        Field field = Resources.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Leaves resources alone that have any other loader than the JVM's system class loader. */
     private static void useSandboxClassLoader(Resources resources) {
         try {
-            Field field = Resources.class.getDeclaredField("mClassLoader");
-            field.setAccessible(true);
-            if (field.get(resources) == ClassLoader.getSystemClassLoader()) {
-                field.set(resources, Resources.class.getClassLoader());
+            Field classLoader = resourcesField("mClassLoader");
+            if (classLoader.get(resources) == ClassLoader.getSystemClassLoader()) {
+                classLoader.set(resources, Resources.class.getClassLoader());
+                // Resources makes its drawable inflater once, with the loader of that moment, and
+                // keeps it. Without one it makes a new inflater, with the loader just set.
+                resourcesField("mDrawableInflater").set(resources, null);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
